The screen-size, dp/px and system-bar helpers always measure through the application context. An activity on a second display, or one with its own density configuration, therefore gets sizes for the wrong screen, and layouts computed from them come out too large or too small.

Callers should be able to say which context to measure for, in the screen width and height, the conversions, the scaled size, the density and both bar heights. Existing calls from Kotlin and Java must keep compiling and returning what they return today, including the -1 that the status bar lookup gives on failure.

Every helper I am looking at reaches its display data through the same `CONTEXT` value. `getScreenWidth` and `getScreenHeight` ask it for the `WindowManager`, the conversions and `getDensity` read `CONTEXT.resources.displayMetrics.density`, and the two bar heights resolve a dimension through its resources. A caller has no way to influence that choice, because none of these functions takes a context.

This is fine while the app has one screen and one configuration. It stops being fine when an activity runs on a secondary display, or when its configuration overrides the density. An activity's resources and `WindowManager` describe the place where that activity is shown, whereas the application context keeps describing the application as a whole. The two can then disagree, and the helpers always pick the application's answer.

A concrete case is `dip2px(10f)`. If the application context has density 2.75, the present code computes 27.5 + 0.5 and returns 28. If the calling activity has density 1.5, the right answer is 15, because 15 + 0.5 truncates to 15. Today that activity still gets 28, almost twice what it needs. With the activity passed as the context, the same formula reads 1.5 and returns 15, while a plain `dip2px(10f)` still returns 28.

The scaled size has the same problem one step removed, because `getScaleHeight` delegates to `getScreenWidth`. With an application width of 1080, `getScaleHeight(2, 80)` gives 500. For an activity on a display 1920 pixels wide the result should be 920, and it only becomes 920 if the context is handed on to `getScreenWidth`. Accepting a context there and forgetting to forward it would be an easy mistake, so I forward it explicitly.

I will give each helper an optional last parameter, `context`, that falls back to `CONTEXT`. The code already leans this way: `getNavigationBarHeight` calls `hasNavigationBar()` on the receiver of its `with` block, so that check already works for any context. The alternative is to turn everything into extensions on `Context`, but then the existing calls without a receiver would need a second set of functions beside them. Making the shared `CONTEXT` replaceable would be worse, since two activities on different displays would fight over one global value.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers or code that is already compiled. Without further help, a Java call to `getScreenWidth()` would no longer find a method with no parameters. Marking the functions with `@JvmOverloads` keeps the present signatures available next to the longer ones. The two `dip2px` functions differ in their first parameter type, `Float` against `Int`, so their generated overloads do not collide.

The default expression is evaluated only when the argument is left out. A call with an explicit context therefore never touches `CONTEXT`, and so does not depend on `BaseApp.appContext` being set. The header comment currently says that the helpers must not run before that point. This stays true only for calls without a context, so the comment has to be reworded. Its sentence about the default display also needs to say whose default display is meant.

`getStatusHeight` is the one place where the plain default would change behaviour. At present `CONTEXT.resources` is read inside the `try`, so an exception raised while obtaining the application context is caught and becomes -1. A default argument is evaluated before the function body starts, which puts it outside the `try`, and the same exception would then escape to the caller. I therefore make this parameter nullable with a default of `null` and resolve `context ?: CONTEXT` at the point where the resources are needed. The reflective lookup still runs first, as it does now, and a comment explains why this signature differs from the others.

For the navigation bar, switching the `with` receiver to the passed context is enough. The `hasNavigationBar()` check, and the dimension lookup that follows it in the same block, then both use that context. Changing only the lookup would leave the decision about whether a bar exists tied to the application context, and the two halves could contradict each other. The early return of 0 when there is no bar stays as it is.

One consequence for callers is that a round trip between dp and px is only meaningful with the same context on both sides. At density 1.5, `px2dip(15f)` gives 10 + 0.5 and returns 10, which matches the earlier `dip2px` result. Passing 28 pixels measured at 2.75 into `px2dip` with the 1.5 context gives about 18.67 + 0.5 and returns 19. I will not try to detect such mixing, since a pixel value carries no record of its density, but it is a good reason for the conversions in both directions to accept the context together.

I leave the arithmetic alone. The rounding by 0.5, the integer division in `getScaleHeight` and the `DisplayMetrics` reads in the two size functions are not part of this need, and existing results depend on them. An activity passed in is only used during the call and is never stored, so the new parameter does not create a leak.

Tests should pin both sides. With a context whose density is 1.5, `dip2px` should return 15 for 10 in both its `Float` and `Int` forms, and `getDensity` should return 1.5. `getScaleHeight(2, 80, context)` should follow the width of that context's display. Calls without a context should match the application context's values, and one Java call per helper would guard the short signatures. A last case should check that `getStatusHeight()` still returns -1, and does not throw, when the application context is unavailable.

@@ -1,7 +1,9 @@
 /*
- * Screen-size, density-conversion and system-bar helpers that read display data through one lazily
- * obtained application context, so they must not run before BaseApp.appContext is set. Width and
- * height come from the default display's metrics. The dp and px conversions scale by the display
+ * Screen-size, density-conversion and system-bar helpers. Each one reads display data through the
+ * context it is given, so an activity on another display or with its own density gets matching
+ * values. Without a context they use one lazily obtained application context, and such calls must
+ * not run before BaseApp.appContext is set. Width and height come from the metrics of the default
+ * display of the context's WindowManager. The dp and px conversions scale by the display
  * density and round to nearest. Bar heights are looked up as platform dimension resources, either
  * by name or through reflection.
  */
@@ -24,8 +26,14 @@
 }
 
 
-fun getScreenWidth(): Int {
-    val wm = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+/**
+ * Screen width in px.
+ * @param context the context to measure for, e.g. an activity on a secondary display. The
+ * application context is used when it is omitted.
+ */
+@JvmOverloads
+fun getScreenWidth(context: Context = CONTEXT): Int {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val screenWidth: Int
     val outMetrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(outMetrics)
@@ -33,8 +41,13 @@
     return screenWidth
 }
 
-fun getScreenHeight(): Int {
-    val wm = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+/**
+ * Screen height in px.
+ * @param context the context to measure for, as in [getScreenWidth].
+ */
+@JvmOverloads
+fun getScreenHeight(context: Context = CONTEXT): Int {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val screenWidth: Int
     val outMetrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(outMetrics)
@@ -42,34 +55,44 @@
     return screenWidth
 }
 
-fun dip2px(dipValue: Float): Int {
-    val scale = CONTEXT.resources.displayMetrics.density
+/**
+ * Converts dp to px with the density of [context]. Use the same context in [px2dip] to convert
+ * back, because a px value is only meaningful for the density it was computed with.
+ */
+@JvmOverloads
+fun dip2px(dipValue: Float, context: Context = CONTEXT): Int {
+    val scale = context.resources.displayMetrics.density
     // Adding 0.5 before truncation rounds to nearest: at density 2.75, 10dp gives 27.5 + 0.5,
     // which becomes 28px.
     return (dipValue * scale + 0.5f).toInt()
 }
 
-fun dip2px(dipValue: Int): Int {
-    val scale = CONTEXT.resources.displayMetrics.density
+@JvmOverloads
+fun dip2px(dipValue: Int, context: Context = CONTEXT): Int {
+    val scale = context.resources.displayMetrics.density
     return (dipValue * scale + 0.5f).toInt()
 }
 
-fun px2dip(pxValue: Float): Int {
-    val scale = CONTEXT.resources.displayMetrics.density
+@JvmOverloads
+fun px2dip(pxValue: Float, context: Context = CONTEXT): Int {
+    val scale = context.resources.displayMetrics.density
     // Inverse of dip2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, which
     // truncates to 10.
     return (pxValue / scale + 0.5f).toInt()
 }
+@JvmOverloads
 fun getScaleHeight(
     scale: Int,
-    marg: Int
+    marg: Int,
+    context: Context = CONTEXT
 ): Int {
     // Integer division of the width left after the margin: width 1080, marg 80 and scale 2 give
     // 500.
-    return (getScreenWidth() - marg) / scale
+    return (getScreenWidth(context) - marg) / scale
 }
-fun getDensity(): Float {
-    return CONTEXT.resources.displayMetrics.density
+@JvmOverloads
+fun getDensity(context: Context = CONTEXT): Float {
+    return context.resources.displayMetrics.density
 }
 /**
  * 判断是否有导航栏(NavigationBar)
@@ -83,8 +106,9 @@
     return !hasMenuKey && !hasBackKey
 }
 // 获取底部navigation 高度
-fun getNavigationBarHeight(): Int {
-    with(CONTEXT){
+@JvmOverloads
+fun getNavigationBarHeight(context: Context = CONTEXT): Int {
+    with(context){
         if (!hasNavigationBar()) {
             // 无底部navigation bar
             return 0
@@ -97,15 +121,17 @@
 }
 
 //获取系统状态栏高度
-fun getStatusHeight(): Int {
-    // Any failure in the reflective lookup yields -1 rather than a height.
+@JvmOverloads
+fun getStatusHeight(context: Context? = null): Int {
+    // Any failure in the reflective lookup yields -1 rather than a height. CONTEXT is not the
+    // default argument here, because it would be read outside the try and could throw to the caller.
     return try {
         val c = Class.forName("com.android.internal.R\$dimen")
         val o = c.newInstance()
         val field = c.getField("status_bar_height")
         val x = field[o]
         val statusHeight = x.toString().toInt()
-        CONTEXT.resources.getDimensionPixelSize(statusHeight)
+        (context ?: CONTEXT).resources.getDimensionPixelSize(statusHeight)
                } catch (e: Exception) {
         e.printStackTrace()
         -1
